Assuming a role ignores the credentials configured on the AWS data source. If access keys are set together with a role ARN, the keys win and the role is never assumed. If a credential file is set together with a role ARN, the file is never read and the AssumeRole call is signed by whatever the SDK default chain finds. Users who hold base keys or a credentials file that may only assume a monitoring role cannot configure that today. The role should be assumed on top of the data source's own keys or credential file. The default chain should be used only when neither is set.

Today getCredentialProvider walks four mechanisms in a fixed order and returns at the first one that applies. Static keys come first, then the assumed role, then the credential file, then the default chain. That order treats the role ARN as one more way of getting credentials, on a par with keys or a file. In practice a role is never a source of credentials by itself. Something has to sign the AssumeRole call, and the code leaves that to the SDK: the StsClient is built with only a region, so it signs with the default chain.

That causes two concrete gaps. The first is keys plus a role. With accessKey "AKIAKEY", a secret, and assumeRoleARN "arn:aws:iam::111122223333:role/Reader", the first branch matches. It returns a StaticCredentialsProvider for AKIAKEY, so every call runs as that key's user and the ARN is silently dropped. The second is a credential file plus a role. With filePath set and the same ARN, the ARN branch matches first. It returns an StsAssumeRoleCredentialsProvider whose client signs with the default chain, and the configured file is never parsed. On a host without ambient credentials the AssumeRole call fails. On a host with them, the role is assumed with credentials the user never chose.

What I want is two stages. The first stage resolves source credentials from the data source's own settings: static keys, then the default profile of the credential file, then the default chain. The second stage is optional. When a non-empty role ARN is present, that role is assumed with the source credentials, and the resulting provider is returned. Without an ARN, the source provider is returned as it is. This is the ordinary chaining model the SDK itself expects, where the STS client takes a credentials provider of its own.

I split the source resolution into a private method, getSourceCredentialProvider. The public method first calls it. Then it checks the ARN exactly as before, non-null and non-empty, and either builds the role provider or returns the source. The keys and credential-file blocks move into the helper unchanged, apart from their comments. The StsClient gains credentialsProvider(sourceProvider), and the request and refresh logic stay as they are. I keep the role-building code inline in getCredentialProvider rather than in its own method. That keeps the existing request construction, session name, external ID and refresh comments exactly where they are.

The method also contains a stray DefaultCredentialsProvider.create() whose result is thrown away. It goes, since the default chain now reaches the STS client through the source provider when nothing else is configured. If neither keys nor a file path is set, getSourceCredentialProvider returns DefaultCredentialsProvider.create(), and that is what signs the STS calls. That is probably the same chain the client would have resolved on its own without a provider, so the plain ARN-only case behaves as before.

I considered driving the choice from selectAuthMechanismOpt, which looks like it was meant to name the mechanism explicitly. I do not know which values it takes or who sets them, so I leave it alone. I also considered keeping the old order and special-casing only the file. That would leave keys plus a role broken and make the two sources behave differently for no reason. The two-stage model fixes both with one rule.

There is an intended behaviour change, and callers will notice it. With keys and an ARN set, the provider is now an StsAssumeRoleCredentialsProvider that signs with those keys, where it used to be the static keys. With a file and an ARN set, the file is now parsed when getCredentialProvider is called and signs the AssumeRole calls. Previously it was ignored. Nothing changes without an ARN. Keys alone still give a StaticCredentialsProvider, a file path alone still gives a ProfileCredentialsProvider over a CREDENTIALS-type profile file, and nothing at all still gives the default chain.

For the file-only case that exists today, a data source whose credential file holds AKIAFILE and no ARN resolves to AKIAFILE before and after. Taking the keys-plus-role example again: the old lines return static AKIAKEY credentials, and the new lines return a role provider whose STS client signs with AKIAKEY and asks for the Reader role with session name "DorrerioMonitoringSession".

Some edge cases follow from eager source resolution. The ProfileFile is built before the ARN check. A missing or unreadable file path combined with an ARN therefore now fails in the same way it already fails without an ARN, instead of being skipped. That seems right: the user asked for that file. Empty-string keys still pass the non-null check. They still win over the file and the default chain, and with a role they now sign a doomed AssumeRole call rather than a doomed service call. I update the comment on that check, because "win over every other mechanism" is no longer accurate: the role sits on top rather than competing.

The region argument is still used only inside the ARN branch, so Region.of(region) behaves as before for whatever callers pass. The external ID is still sent with the request. I document on the externalID field that it has no effect without a role ARN, because that is exactly what the code does and it is easy to misread. I also add a short note on assumeRoleARN saying it applies on top of the source credentials and that null or empty means the source is used directly. Neither doc comment changes the Lombok-generated constructor, since field order and names stay put.

Other comments need to match the new shape. The class header gets a sentence saying a configured role is assumed on top of the data source's own keys or file, with the default chain used only when neither is set. The javadoc on getCredentialProvider now describes the two stages. The new helper carries the old three-mechanism order. The comment on the STS client is rewritten, since it currently says no credentials provider is set. The fallback comment no longer mentions the role ARN, because the default chain can now be reached with an ARN present.

A test should pin the new chaining without calling STS. A data source with keys and an ARN should return an instance of StsAssumeRoleCredentialsProvider rather than StaticCredentialsProvider. The same goes for a credential file and an ARN, and for an ARN alone. Keys without an ARN should still yield a StaticCredentialsProvider resolving the given access key. The existing credential-file test resolving AKIAFILE should stay green unchanged. An empty ARN together with keys should still yield the static provider, so that the empty-means-absent rule holds.

@@ -3,6 +3,8 @@
  * generates the accessors, both constructors, toString and an equality that ignores superclass
  * fields. Callers fill the fields through setters or the all-args constructor, whose parameter
  * order follows the field declaration order, then call getCredentialProvider with a region name.
+ * A configured role is assumed on top of the data source's own keys or credential file, falling
+ * back to the SDK default chain only when neither is set.
  */
 package com.dorrerio.aws.model;
 
@@ -36,10 +38,17 @@
 @AllArgsConstructor
 public class AwsDataSource extends DataSource {
 
+    /**
+     * Role assumed on top of the source credentials; null or empty uses the source credentials
+     * directly.
+     */
     private String assumeRoleARN;
 
     private String selectAuthMechanismOpt;
 
+    /**
+     * Sent with each AssumeRole request; it has no effect without a role ARN.
+     */
     private String externalID;
 
     private String endpoint;
@@ -76,29 +85,23 @@
     }
 
     /**
-     * Picks the first configured mechanism in this order: static keys, assumed role, the default
-     * profile of the credential file at its configured path, then the SDK default chain. The
-     * region is used only for the STS client.
+     * Resolves the source credentials first: static keys, then the default profile of the
+     * credential file at its configured path, then the SDK default chain. When a role ARN is set,
+     * that role is assumed with the source credentials and its temporary credentials are returned
+     * instead. The region is used only for the STS client.
      */
     public AwsCredentialsProvider getCredentialProvider(String region) {
-        // Both keys must be non-null, but empty strings pass this check and win over every other
-        // mechanism.
-        if (awsKey != null && awsKey.getAccessKey() != null && awsKey.getSecretKey() != null) {
-            AwsBasicCredentials credentials =
-                    AwsBasicCredentials.create(awsKey.getAccessKey(), awsKey.getSecretKey());
-            return StaticCredentialsProvider.create(credentials);
-        }
+        AwsCredentialsProvider sourceProvider = getSourceCredentialProvider();
 
-        // An empty ARN falls through to the credential file or the default chain, the same as a
-        // null one.
+        // An empty ARN leaves the source credentials in use, the same as a null one.
         if (assumeRoleARN != null && !assumeRoleARN.isEmpty()) {
-            DefaultCredentialsProvider.create();
             // The region name, such as "us-east-1", places only the STS calls; the returned
             // credentials are not tied to it.
             Region stsRegion = Region.of(region);
-            // No credentials provider is set on this client, so the SDK resolves its own
-            // credentials through the default chain.
-            StsClient stsClient = StsClient.builder().region(stsRegion).build();
+            // The source credentials sign the AssumeRole calls, so keys or a credential file set
+            // next to the role are honoured; only without either does the default chain sign them.
+            StsClient stsClient = StsClient.builder().region(stsRegion)
+                    .credentialsProvider(sourceProvider).build();
 
             AssumeRoleRequest assumeRoleRequest = AssumeRoleRequest.builder().roleArn(assumeRoleARN)
                     .roleSessionName("DorrerioMonitoringSession")
@@ -108,7 +111,22 @@
             return StsAssumeRoleCredentialsProvider.builder().stsClient(stsClient)
                     .refreshRequest(assumeRoleRequest).build();
         }
+        return sourceProvider;
+    }
 
+    /**
+     * Picks the first configured mechanism in this order: static keys, the default profile of the
+     * credential file at its configured path, then the SDK default chain. These credentials are
+     * used directly without a role, or sign the AssumeRole calls when a role ARN is set.
+     */
+    private AwsCredentialsProvider getSourceCredentialProvider() {
+        // Both keys must be non-null, but empty strings pass this check and win over the credential
+        // file and the default chain.
+        if (awsKey != null && awsKey.getAccessKey() != null && awsKey.getSecretKey() != null) {
+            AwsBasicCredentials credentials =
+                    AwsBasicCredentials.create(awsKey.getAccessKey(), awsKey.getSecretKey());
+            return StaticCredentialsProvider.create(credentials);
+        }
 
         // Only the path is read here; the file is parsed as a credentials file, not a config file.
         if (credentialFile != null && credentialFile.getFilePath() != null) {
@@ -116,7 +134,7 @@
                     .content(Paths.get(credentialFile.getFilePath())).type(ProfileFile.Type.CREDENTIALS).build())
                     .build();
         }
-        // Reached when no keys, no role ARN and no file path are set.
+        // Reached when no keys and no file path are set; a role ARN may still be assumed on top.
         return DefaultCredentialsProvider.create();
     }
 }
